Only favorites within a fixed 2000 of the current position are sent with the nearby request, and the screen cannot change that distance. A screen that wants a wider or narrower area has no way to ask for it. The range should be adjustable. Behaviour should stay the same when no range is set.

Before each request, the nearby fetch goes through the favorites collected for "0575". It keeps each favorite whose distance from the current longitude and latitude, as measured by LocationUtil.getDistance, is at most 2000. Only the kept lineId/stopId pairs go to the server as FavoritesEntity objects. The limit is a literal inside the loop, so every user of the loader gets the same radius. The only way to widen or tighten it is to change the loader itself.

I want the radius to be a per-instance setting with a default of 2000, so existing callers see no change. The fragment builds the loader with a five-argument constructor and then calls loadNearby(1). It already holds the instance, so a setter fits better than another constructor parameter. The constructor call stays valid as it is. The setting should be read at fetch time, just as the coordinates are re-read there, so a change applies from the next loadNearby onward and needs no rebuild. I keep the comparison as "at most". A favorite lying exactly on the limit should still count, as it does now.

A negative range makes no sense, because no distance can pass it. I reject it with an IllegalArgumentException instead of silently sending an empty favorites list. A range of zero is allowed and only keeps favorites at the exact current position. I store the value as a double so fractional limits work against whatever getDistance returns. I also update the loop comment that names 2000, since it would otherwise become false.

Take a favorite 2500 away. Under the present lines it is dropped from the request. With the range set to 3000 it is sent, and with the range left unset it is still dropped. A favorite at exactly 2000 is sent both before and after the change when no range is set. A test should pin down three things: the default matches the old filter, a larger range includes the 2500 favorite, and a negative value throws.

@@ -54,6 +54,22 @@
 	private boolean firstLoadPending = true;
 	private boolean alertEnabled = true;
 	protected final int startIndex = 0;
+	/**
+	 * Favorites farther than this from the current position are left out of the nearby request.
+	 * Defaults to 2000, in the unit LocationUtil.getDistance returns.
+	 */
+	private double favoriteRange = 2000;
+
+	/**
+	 * Sets the largest distance at which a favorite is still sent with the nearby request. The
+	 * value is read at fetch time, so it applies from the next loadNearby call on.
+	 */
+	public void setFavoriteRange(double favoriteRange) {
+		if (favoriteRange < 0) {
+			throw new IllegalArgumentException("favoriteRange must not be negative");
+		}
+		this.favoriteRange = favoriteRange;
+	}
 
 	public NearbyStopLoader(Context context, XListView listView,
 							BaseListAdapter<Nearby> adapter, Handler handler,
@@ -77,13 +93,13 @@
 		List<BusLineCollected> lineCollecteds = BusDataManager
 				.getCollectedByCity(databaseHelper, "0575");
 		List<FavoritesEntity> favoritesEntities = new ArrayList<>();
-		// only favorites within 2000 of the current position are requested
+		// only favorites within favoriteRange of the current position are requested
 		for (int i = 0; i < lineCollecteds.size(); i++) {
 			// Favorite coordinates are passed as getJingdu then getWeidu, after longitude and
 			// latitude of the current position.
 			if (LocationUtil.getDistance(longitude, latitude,
 					lineCollecteds.get(i).getJingdu(),
-					lineCollecteds.get(i).getWeidu()) <= 2000) {
+					lineCollecteds.get(i).getWeidu()) <= favoriteRange) {
 				favoritesEntities.add(new FavoritesEntity(lineCollecteds.get(i).getLineId(),
 						lineCollecteds.get(i).getStopId()));
 			}
